A connector message that contains line breaks, such as an exception text with its stack trace, gets the connector prefix only on its first line. All later lines land in the log with nothing to show where they came from, so filtering the log by the prefix loses most of the message.

Every line of a message should carry the prefix, at flow, error and plain message level alike. The line breaks must stay as they are, each message must still reach the logger as one message, and messages without line breaks must look exactly as they do today.

The three single-argument methods, FlowMessage, ErrorMessage and LogMessage, all do the same thing: they evaluate PREFIX+message and hand the result to the matching method on s_logger. The prefix is therefore written once per message, whatever the message contains. As long as a message is one line, that is the same as once per line. As soon as it contains a line break, the two differ, and everything after the first break is written without any mark.

That matters because the prefix is the only thing these methods add, and its purpose is to let someone reading a shared log pick out the connector's messages. The text most worth finding, an error with a stack trace under it, is also the text most likely to have many lines. Filtering on the prefix then returns the headline and drops the trace. How the logger lays out a record with embedded breaks is decided elsewhere; probably it writes the text as it stands, and that still has to be checked against a real log.

A small example shows it. Writing P for the prefix, LogMessage("first\nsecond") today passes P, then "first", a line feed and "second" to s_logger.message, so the second line is bare. Under the new lines the logger receives P, "first", the line feed, P again and "second". LogMessage("first") gives P followed by "first" both before and after, since there is no break to act on.

The simplest idea is a replace call that puts the prefix after each line feed. It works for the example above but has two faults. It misses a break made of a lone carriage return, and it leaves a stray prefix at the end of any message that finishes with a line feed. Splitting the text and joining it again with one separator has a different fault: it rewrites the breaks, so text with carriage return plus line feed may come out in another form. I want the breaks untouched.

Another way is to split the message and call the logger once for each line. Each line then becomes a record of its own, which changes how many records a call produces and lets messages from other threads fall between the lines of one stack trace. One call in should stay one call out, so I build the complete text first and hand it over once, as the present code does.

So I put the work into a private method, prefixLines, and let all three single-argument methods use it. That is the right level, because the forms with several parts join their parts and pass the result on to the single-argument form. The seven-part LogMessage, for instance, concatenates everything and calls LogMessage with one string. Nothing in those forms has to know about lines, and the three levels cannot drift apart in how they treat a break.

Joining before prefixing also settles an awkward case. If one part ends in a carriage return and the next begins with a line feed, the two characters form a single break, and by the time prefixLines sees the text they are adjacent. Had I prefixed each part separately, that pair would be torn apart and the prefix would appear in the middle of a line. I record this in the comment on the two-part FlowMessage, next to its existing example, which remains true for "a" and "b".

Finding the breaks goes into a second small method, nextLineStart, which returns the index just after the next break, or the length of the text if there is none. It accepts a line feed, a carriage return, and the pair of them as one break. The pair needs the explicit look-ahead; without it, text in the usual Windows form would get an extra prefix between the two characters. Keeping this apart leaves the loop in prefixLines with one question only: does another line begin before the end of the text?

That question decides the ending as well. A break at the very end starts no line that has content, so no prefix follows it. Take "a\r\n\r\nb\r\n", which is eight characters long. The line starts found are 3, 5 and then 8, and 8 is not less than the length, so the loop stops. The result is P with "a", P on the blank line, and P with "b", each followed by its own carriage return and line feed. Today only the "a" carries P. The blank line in the middle does get the prefix, because a filter should return the message with its shape intact.

Null and empty messages must keep their present results. Concatenation turns a null message into the text null today, and the comment in FlowMessage says so. String.valueOf gives the same text, so prefixLines begins with it and the remark moves there, where it now holds for all three levels. An empty message yields a line start of 0, equal to its length, so the loop never runs and the result is the prefix alone, as before.

For callers, no public signature changes, which matters because AFC_Interface has a createLogging method that returns this class, and code on the other side probably calls these methods by their exact shapes. What they can notice is the text: a message with breaks grows by one prefix for each further line. Each call also scans its message once, including flow messages. I accept that, since the present code already copies the whole text to add the prefix. The opening comment of the file speaks of a prefix on each message, so it has to say each line instead.

A test should pin down the exact string that reaches the logger, probably through a recording ILogger if the factory allows one to be supplied. The cases worth having are a single line, an empty message and null, all unchanged; each of the three kinds of break; a blank line in the middle; a trailing break with no prefix after it; and a carriage return and line feed split over two parts. Each level should be checked with at least one message of two lines, along with the fact that the logger is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Static logging helpers that add a fixed connector prefix to each message and send it to one
- * shared logger at flow, error or plain message level. Overloads that take several parts join them
- * with no separator and pass the result to the single-argument form of the same level.
+ * Static logging helpers that add a fixed connector prefix to each line of a message and send the
+ * whole message, in one call, to one shared logger at flow, error or plain message level. Line
+ * breaks inside a message stay as they are. Overloads that take several parts join them with no
+ * separator and pass the result to the single-argument form of the same level.
  */
 package com.garrarix.b3impl.boi1;
 
@@ -37,14 +38,14 @@
 	
 	public static void FlowMessage(String message)
 	{
-		// A null message is added as the text null, because of string concatenation.
-		s_logger.flowMessage(PREFIX+message);
+		s_logger.flowMessage(prefixLines(message));
 	}
 
 	public static void FlowMessage(String message, String message2)
 	{
 		// Example: FlowMessage("a", "b") logs the prefix followed by "ab", with no space between
-		// the parts.
+		// the parts. The parts are joined before the prefix is added, so a carriage return at the
+		// end of one part and a line feed at the start of the next still count as one line break.
 		FlowMessage(message + message2);
 	}
 
@@ -55,7 +56,7 @@
 	
 	public static void ErrorMessage(String message)
 	{
-		s_logger.errorMessage(PREFIX+message);
+		s_logger.errorMessage(prefixLines(message));
 	}
 
 	public static void ErrorMessage(String message, String message2)
@@ -70,7 +71,7 @@
 
 	public static void LogMessage(String message)
 	{
-		s_logger.message(PREFIX+message);
+		s_logger.message(prefixLines(message));
 	}
 
 	public static void LogMessage(String message, String part2)
@@ -124,4 +125,61 @@
 	{
 		LogMessage(message + part2 + part3 + part4 + part5 + part6 + part7);
 	}
+
+	/**
+	 * Puts the prefix in front of every line of a message, so that each line of a longer text, such
+	 * as a stack trace, can be recognized as coming from the connector. The line breaks are kept
+	 * exactly as they are in the message.
+	 *
+	 * A message without line breaks gives the prefix followed by the message. Blank lines inside
+	 * the message get the prefix too, but a line break at the very end is not followed by one.
+	 */
+	private static String prefixLines(String message)
+	{
+		// A null message is logged as the text null.
+		String text = String.valueOf(message);
+		StringBuffer result = new StringBuffer(PREFIX);
+
+		int lineStart = 0;
+		int nextStart = nextLineStart(text, lineStart);
+		while (nextStart < text.length())
+		{
+			// The line is copied together with its line break.
+			result.append(text.substring(lineStart, nextStart));
+			result.append(PREFIX);
+			lineStart = nextStart;
+			nextStart = nextLineStart(text, lineStart);
+		}
+		result.append(text.substring(lineStart));
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index just after the first line break found at or after the given index, or the
+	 * length of the text if there is no further line break. A line break is a line feed, a carriage
+	 * return, or a carriage return followed by a line feed.
+	 */
+	private static int nextLineStart(String text, int start)
+	{
+		int length = text.length();
+		for (int i = start; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				return i + 1;
+			}
+			if (c == '\r')
+			{
+				// Carriage return and line feed together are one line break, not two.
+				if (i + 1 < length && text.charAt(i + 1) == '\n')
+				{
+					return i + 2;
+				}
+				return i + 1;
+			}
+		}
+		return length;
+	}
 }
